Picture pages have no way to react when the system window insets of their GL root view change; the base fragment only stores the latest value. Subclasses should be told when the insets really change, so they can adjust their own layout. Existing pages must behave as before.

The insets listener on the GL root view assigns each dispatch to `windowInsets` and returns the same `insets`, so nothing is consumed. That assignment is the only effect. A subclass that places its own content around the system bars can read the stored value, but it gets no signal when the value changes. It could install its own listener on the root view, but a view holds only one `OnApplyWindowInsetsListener`, so that would replace this one and `windowInsets` would stop updating.

I add an overridable `onRootInsetsChanged`, which does nothing by default, and call it from the existing listener. The store to `windowInsets` stays first, so an override that reads the property sees the same value as its argument. The listener still returns `insets` unchanged, so the dispatch result is the same as today. The call runs on the thread that dispatches the insets and without the render lock, so the KDoc tells overriders to use `runOnGLThread` when they touch GL state.

Android may dispatch equal insets repeatedly, and relayout work on each of them would be wasteful, so I compare before calling. Comparing with `windowInsets` is tempting, but that property belongs to the fragment and outlives a single view. If the view is recreated with equal insets, the new content would never be notified. I therefore keep `lastInsets` as a local captured by the listener. It starts as null for each root view, so the first dispatch always reaches the hook.

Suppose a root view receives a top inset of 80, then an equal value, then a top inset of 0. At present `windowInsets` is assigned three times and no subclass is told. With the new lines it is still assigned three times, and `onRootInsetsChanged` runs twice, for 80 and for 0. A test should pin down that sequence, the unchanged return value, and a second root view that starts with the insets the first one ended with, which must still trigger one call.

@@ -111,6 +111,13 @@
     abstract fun afterViewCreated(view: View)
 
     /**
+     * Called when the GL root view receives its first insets, and again whenever they differ from
+     * the previous ones. windowInsets already holds the new value. The render lock is not held
+     * here, so use runOnGLThread to touch GL state.
+     */
+    protected open fun onRootInsetsChanged(insets: WindowInsets) = Unit
+
+    /**
      * The window managers are given to the root view before afterViewCreated runs, and glRootView
      * is stored first, so subclass code there can already rely on the render lock.
      */
@@ -126,9 +133,15 @@
 
             setBackground(backGroundView)
             // Keeps the latest insets in windowInsets and returns them unchanged, so they are not
-            // consumed here.
+            // consumed here. lastInsets belongs to this root view alone, so a recreated view
+            // reports its first insets even when they equal those of the old view.
+            var lastInsets: WindowInsets? = null
             setOnApplyWindowInsetsListener { _, insets ->
                 windowInsets = insets
+                if (insets != lastInsets) {
+                    lastInsets = insets
+                    onRootInsetsChanged(insets)
+                }
                 insets
             }
         }
